In the address list, picking one address as the checked one takes several steps from outside the adapter. The caller fetches the raw selection map, sets every entry to false, sets the chosen position to true, and then still has to get the rows redrawn, because the adapter only reflects the map when rows are bound again. There is also no simple way to ask which address is checked. The adapter should offer a single-choice selection that updates the visible rows itself, and it should be able to report the currently checked position.

Today the adapter keeps its checked state in `isSelected`, a `SparseBooleanArray` keyed by list position. `initDate` rebuilds it from each address's `isDefault` flag, and `onBindViewHolder` copies `isSelected.get(position)` into the row's radio button. The only way to change the selection afterwards is `getIsSelected`, which hands out the map itself. Its own comment says rows show a change only when they are bound again. So the adapter has no operation that means "this row is now the checked one".

We know how the activity uses this. It loops over `getIsSelected().size()` putting false, then puts true at the clicked position. That spreads a single-choice rule across the caller and leaves redrawing to the caller too. The loop also runs over the map's size rather than the list's size, which only lines up as long as `initDate` ran on the current list. A single-choice address picker is this adapter's own job, so the rule belongs here.

I plan to add `setSelectedPosition(int position)`. It checks that one row, unchecks every other row, and calls `notifyItemChanged` only for rows whose state actually flips. Rebinding just those rows updates the radio buttons without rebuilding the whole list. I also plan to add `getSelectedPosition()`, which returns the first checked position or `RecyclerView.NO_POSITION` when nothing is checked. `RecyclerView` is already imported and the bind code already uses `NO_POSITION`, so that sentinel fits the file.

I considered calling `notifyDataSetChanged` inside the new method, which would be simpler. It redraws every row, though, and loses item change animations, and a selection move touches at most two rows when no more than one was checked before. I also thought about making `initDate` notify, but callers may rely on it being a quiet rebuild, so I leave it as it is.

`getIsSelected` stays exactly as it is, so the activity's current loop compiles and behaves the same. Only its comment gains a pointer to the new one-step alternative. The class header comment also gets a sentence about the new pair of methods. `onBindViewHolder` needs no change, because it already reads the map at bind time, and that is what `notifyItemChanged` triggers.

Take an example where three addresses have `isDefault` values 0, 1, 0. After `initDate` the map is {0: false, 1: true, 2: false}. Today, to move the check to row 2, the caller writes false into keys 0 to 2 and true into key 2, and the radio buttons on screen still show row 1 checked until something rebinds. With the new method, `setSelectedPosition(2)` finds that row 0 is already false and skips it. It writes false at 1 and true at 2 and notifies rows 1 and 2. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again changes nothing and notifies nothing.

Now the edge cases. A position below 0 or at or beyond `mAddressBeen.size()` is ignored, so `setSelectedPosition(3)` on a three-item list leaves the map and the rows alone. The loop runs over the list size, not the map size, so rows that `initDate` never filled are handled too. `SparseBooleanArray.get` returns false for a missing key, so a missing key with a target of false is left missing, and that already reads as unchecked. If the list grows or shrinks without `initDate`, stale keys beyond the list may remain in the map. They do no harm, because neither bind nor the new methods read past the list size. When no address is default, `getSelectedPosition()` returns `NO_POSITION` rather than 0.

A test should pin down several things. After `setSelectedPosition(k)` exactly one position in the list reads true, and it is k. Only the rows whose state flipped receive change notifications. Out-of-range positions leave the map untouched. `getSelectedPosition` returns `NO_POSITION` on a list with no default and the right index after a selection move. The existing path through `getIsSelected` should still give the same map contents as before.

@@ -4,6 +4,8 @@
  * isDefault flag. The map therefore matches the list only as it was at the last initDate call.
  * Each bound row reads its checked state from that map and passes clicks on the row, its radio
  * button, and its edit and delete texts to the listener set by setOnItemClickLitener.
+ * setSelectedPosition moves the single check to one row and refreshes only the rows it changes;
+ * getSelectedPosition reports which row is checked.
  */
 package com.ixsarex.mhexpress.module.find.integral.address.manager;
 
@@ -78,10 +80,41 @@
 
     /**
      * Returns the map itself, so a caller can change the checked state directly. Rows show the
-     * change only when they are bound again.
+     * change only when they are bound again; setSelectedPosition changes the state and rebinds
+     * the affected rows in one step.
      */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row in the list, then asks RecyclerView
+     * to rebind only the rows whose checked state changed. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAddressBeen.size()) {
+            return;
+        }
+        for (int i = 0; i < mAddressBeen.size(); i++) {
+            boolean checked = i == position;
+            if (isSelected.get(i) != checked) {
+                isSelected.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position in the list, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAddressBeen.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
